checkIsUnique can only judge one column value per call. A screen or import that has many values to test must call it once per row, and it still misses two identical values inside its own batch. If a collection arrives under VALUE today, it is handed to the query as if it were one value.

Let VALUE also be a collection. The answer should keep isUnique for the batch as a whole, and list the values already in the table under existValues and those repeated within the batch under repeatValues. An empty collection, or one holding a null, is refused like a missing value. Single-value calls must behave as they do now.

The uniqueness check takes everything it needs from one map: TABLENAME, COLUMNNAME and VALUE. Once the names pass, it only asks whether VALUE is null, then sends the whole map to the DAO and turns NUM into a single isUnique flag. Nothing looks at what kind of object VALUE is, so the method has one question and one yes-or-no answer.

That is thin for anyone saving several rows together. They have to call once per value, and even then every call can say true while the batch is bad: two new rows both carrying A01 each find no A01 in the table, so both pass, and the clash only shows up on save. The check knows the table but never the neighbours, and only something that sees all the values at once can close that gap.

A collection under VALUE is not stopped today either. It is non-null, so it passes the check and reaches the query as one bound value. What happens then depends on the mapped statement: probably an error, or a count for something nobody meant. The singular name and the single NUM suggest the statement expects one value. It still has to be checked that no caller relies on passing a list through to the statement as it stands.

The obvious place for the feature is the existing method, with VALUE allowed to be a collection. The service is reached through IToolService, and a new public method would have to be declared there too. The input is already a loose map, so a second shape for one entry fits the contract, and a caller that sends one value need not know that anything is new.

I also consider asking the database once with all the values together. That would save round trips, but it needs a different statement behind the DAO and a different result from the single NUM row this code reads. Asking the existing question once per distinct value uses only what already works. The cost is one query per distinct value, which is no more than callers pay when they loop themselves, and I would rather state that in the comment than hide it.

For a batch, isUnique alone is not enough, because a false over many rows does not say which row to fix. So the result also carries existValues, the values the table already holds, and repeatValues, the values that occur more than once in the collection. They are separate because the remedy differs: one clashes with stored data, the other with the caller's own input. A value can be in both lists, and isUnique is true only when both are empty.

Repetition needs a notion of sameness. Plain equals would treat the number 1 and the string "1" as different, yet in a text column they would end up as the same content. The column and table names are already read through toString, so I compare values by their text as well. The first form seen is the one that is queried and reported, so a value that occurs three times appears once in repeatValues. This does not follow the database's own rules on letter case or trailing spaces; the code here has no knowledge of those, and guessing would give wrong refusals.

Take VALUE as the list A01, B02, A01, with B02 already stored once. Under the present lines the list object itself goes to the DAO as one value, and at best a single flag comes back. Under the new lines A01 is queried once and gives 0, B02 is queried once and gives 1, so the result is isUnique false, existValues holding B02 and repeatValues holding A01. With the list A01, C03 and neither stored, isUnique is true and both lists are empty.

For a single value the outcome must not move. With VALUE B02 and NUM 3 the present code puts false; the new code reads the same 3 and puts the result of 3 <= 0, which is false. An empty row gives true today, and it counts as 0 in the new code, so it gives true again. A row with a null NUM still goes through NumberUtils.toInt with an empty string. The single case gets no extra keys, so a caller that compares or serialises the whole map sees the same content.

Refusal needs care. A null VALUE throws 列值为空 today, and a collection that is empty or holds a null is the same mistake in another shape, so it gets the same message. I test this before any DAO is chosen, so a batch with a null in the last position fails without having run half its queries. An empty string stays acceptable, on its own or as an element, because the present check only objects to null. Like the other validation errors, this one passes through the surrounding catch and reaches the caller as the cause of the general ToolException.

Each query in a batch needs its own VALUE while keeping everything else the caller put in the map, since the statement may read other entries, for instance to leave out the row being edited. I copy the map for each value and replace VALUE in the copy. Writing into the caller's map would be shorter, but it would leave the last value behind and spoil the input that the catch block puts in its message.

The DAO is chosen once from the original map and used for the whole batch. The data source entry belongs to the request and not to a value, so choosing it again per value would repeat the same lookup for the same answer. Reading the count moves into a small private method, so that the single and the batch path share one reading of NUM. The helpers that reach the DAO declare throws Exception, because both are called inside the existing try and whatever they raise is wrapped there just as before.

Only a Collection triggers the new path. An array is still handed over whole, as today, and a string with commas stays one value, because a comma can be legitimate content. Results come back as plain ArrayList objects in the order of the input, which suits a caller that turns the map into JSON. The class comment and a comment on the method need to describe the second shape, since the map type says nothing about it.

Tests should pin down the single path first: an empty row, NUM 0 and NUM 3, each giving a map with isUnique alone. For batches they should cover the mixed list above, a value that occurs three times yet is queried and listed once, the number 1 beside the string "1", and a value that is both stored and repeated. They should also confirm that an empty list and a list with a null fail before the DAO is called, and that the caller's map still holds its original collection afterwards.

@@ -1,8 +1,10 @@
 /*
  * Converts names to pinyin through PinYinHelper and checks column uniqueness by validating table
  * and column names, choosing a ToolDao bean from the optional dataSource entry and turning the
- * returned NUM count into an isUnique flag. Every failure, including its own validation errors, is
- * logged and rethrown as a ToolException wrapping the cause.
+ * returned NUM count into an isUnique flag. A collection of values is checked value by value, and
+ * the values found in the table or repeated in the collection are listed beside the flag. Every
+ * failure, including its own validation errors, is logged and rethrown as a ToolException wrapping
+ * the cause.
  */
 package com.fenrito.platform.tools.service.impl;
 
@@ -18,7 +20,11 @@
 import com.fenrito.platform.tools.exception.ToolException;
 import com.fenrito.platform.tools.service.IToolService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -50,6 +56,11 @@
 		}
 	}
 
+	/**
+	 * 校验列值是否唯一，VALUE 可以是单个值，也可以是集合
+	 * 单个值：只返回 isUnique
+	 * 集合：isUnique 表示整批是否唯一，existValues 为表中已存在的值，repeatValues 为集合内重复的值
+	 */
 	@Override
 	public Map<String, Object> checkIsUnique(Map<String, Object> tableInfo) throws ToolException {
 		try {
@@ -66,31 +77,71 @@
 				throw new ToolException("无效的列名");
 			}
 
-			if (tableInfo.get("VALUE") == null) {
+			// An empty collection, or one holding a null, is refused here before any query runs.
+			Object value = tableInfo.get("VALUE");
+			if (!this.validValue(value)) {
 				throw new ToolException("列值为空");
 			}
 
 			Map<String, Object> result = new HashMap<String, Object>();
 			// The whole input map, including any dataSource entry, both selects the DAO and is
-			// passed to the query.
-			Map<String, Object> data = getToolDao(tableInfo).checkIsUnique(tableInfo);
-			// An empty row means no match; otherwise NUM is the count, so NUM 0 gives isUnique
-			// true and NUM 3 gives false.
-			if (CollectionUtils.isEmpty(data)) {
-				result.put("isUnique", true);
+			// passed to the query; for a collection each query gets a copy with its own VALUE.
+			ToolDao toolDao = getToolDao(tableInfo);
+			if (value instanceof Collection) {
+				this.checkValues(toolDao, tableInfo, (Collection<?>) value, result);
 			} else {
-				int num = NumberUtils.toInt(data.get("NUM") == null ? "" : data.get("NUM").toString());
-				if (num <= 0) {
-					result.put("isUnique", true);
-				} else {
-					result.put("isUnique", false);
-				}
+				// NUM 0 gives isUnique true and NUM 3 gives false.
+				result.put("isUnique", this.countValue(toolDao, tableInfo) <= 0);
 			}
 			return result;
 		} catch (Exception e) {
 			LoggerUtil.error(ToolServiceImpl.class, "根据列值查询该数据在表中是否唯一异常, tableInfo : " + tableInfo, e);
 			throw new ToolException("根据列值查询该数据在表中是否唯一异常, tableInfo : " + tableInfo, e);
 		}
+	}
+
+	/**
+	 * 逐个校验集合中的列值，把 isUnique、existValues、repeatValues 写入 result
+	 */
+	private void checkValues(ToolDao toolDao, Map<String, Object> tableInfo, Collection<?> values,
+			Map<String, Object> result) throws Exception {
+		// Values are compared by their text, so 1 and "1" count as a repeat; the first form seen
+		// is the one queried and reported.
+		Map<String, Object> distinctValues = new LinkedHashMap<String, Object>();
+		Map<String, Object> repeatValues = new LinkedHashMap<String, Object>();
+		for (Object value : values) {
+			String text = value.toString();
+			if (distinctValues.containsKey(text)) {
+				repeatValues.put(text, distinctValues.get(text));
+			} else {
+				distinctValues.put(text, value);
+			}
+		}
+
+		// One query per distinct value; the caller's map is left untouched.
+		List<Object> existValues = new ArrayList<Object>();
+		for (Object value : distinctValues.values()) {
+			Map<String, Object> param = new HashMap<String, Object>(tableInfo);
+			param.put("VALUE", value);
+			if (this.countValue(toolDao, param) > 0) {
+				existValues.add(value);
+			}
+		}
+
+		result.put("isUnique", existValues.isEmpty() && repeatValues.isEmpty());
+		result.put("existValues", existValues);
+		result.put("repeatValues", new ArrayList<Object>(repeatValues.values()));
+	}
+
+	/**
+	 * 查询单个列值在表中的条数，没有返回行时为 0
+	 */
+	private int countValue(ToolDao toolDao, Map<String, Object> param) throws Exception {
+		Map<String, Object> data = toolDao.checkIsUnique(param);
+		if (CollectionUtils.isEmpty(data)) {
+			return 0;
+		}
+		return NumberUtils.toInt(data.get("NUM") == null ? "" : data.get("NUM").toString());
 	}
 
 	/**
@@ -111,6 +162,24 @@
 	}
 
 	/**
+	 * 校验列值：不能为 null；为集合时不能没有元素，也不能含有 null
+	 */
+	private boolean validValue(Object value) {
+		if (value == null)
+			return false;
+		if (value instanceof Collection) {
+			Collection<?> values = (Collection<?>) value;
+			for (Object item : values) {
+				if (item == null)
+					return false;
+			}
+			return !values.isEmpty();
+		}
+
+		return true;
+	}
+
+	/**
 	 * 按参数中的 dataSource 取对应数据源的 DAO，未指定或取不到时用默认数据源
 	 */
 	private ToolDao getToolDao(Map<String, Object> param) {
